The card picker always opens with every card unticked. A screen that already holds a selection and reopens the picker to adjust it has no way to show that selection, so the user must tick everything again, and pressing Done without touching anything wipes the earlier choice. Ticks can also vanish while the picker is open, because the card list is rebuilt whenever the saved cards change. The opener should be able to pass the ids it already has, under the same `selectedIDs` key the result uses, and see them ticked. Ticks should survive a reload of the card list.

Today `onCreate` wires the buttons and then observes the cards LiveData. Every emission goes to `showCards`, which replaces `cards` with the new list, builds one label per card from `card_name_company`, and sets a fresh `ArrayAdapter` on `binding.listCards`. Nothing in this path ticks any row. The incoming `Intent` is never read. `done()` walks the rows, collects `getId()` of every row where `isItemChecked(i)` is true, unboxes the ids into a `long[]`, and returns it under `SELECTED_IDS`.

That leaves two gaps. The first is that an opener cannot hand in a starting selection. The second is that the observer can fire more than once, for example when a card is saved or deleted elsewhere. Each call sets a new adapter, and setting an adapter on a list view probably clears its checked positions. Even if it did not, positions are the wrong key, because a new card at the top shifts every row down by one. Both gaps have the same answer: keep a set of card ids that should be ticked, and apply it by id every time the rows are rebuilt.

For the input I reuse the `SELECTED_IDS` key as a long-array extra. The result is already sent under that key in that form, so an opener can pass back the array it got last time without converting it. A separate key would only add a name to remember. `onCreate` reads `getLongArrayExtra(SELECTED_IDS)` and copies the ids into a `Set<Long>` field named `preselected`. When the extra is absent the call returns null and the set stays empty. A plain `new Intent()` with no extras therefore behaves as it does today, and `done()` still returns an empty array on that path.

For reloads, `showCards` first checks whether `cards` already holds rows. If it does, the rows on screen belong to the previous list, so I replace `preselected` with the ids ticked right now. That means unticking a passed-in card sticks across a reload instead of coming back. On the first real emission `cards` is still the empty initial list, so the ids from the intent are used unchanged. After setting the adapter, a loop over `cards` calls `setItemChecked(i, true)` for every row whose id is in the set. That call, like the existing `isItemChecked`, depends on the list being in multiple-choice mode. `isItemChecked` already works in `done()`, so that mode is probably set in the layout, which I still have to confirm.

Reading the ticked ids is now needed in two places, so I move the row walk from `done()` into a `checkedIds()` helper that returns the `List<Long>` in row order. `done()` calls it and then does the same unboxing and `setResult(RESULT_OK, ...)` as before. The result's order, its `RESULT_OK` code and its empty-array case do not change. The comment with the 10, 20, 30 example moves with the loop and is still accurate.

Take cards with ids 10, 20 and 30 in that row order, and an opener that passes [30]. Today every row starts unticked, and Done without any taps returns an empty array. With the change, row 2 starts ticked and Done returns [30]. Now say the user ticks row 0 (id 10) and a new card 40 is saved, so the list reloads as 40, 10, 20, 30. Today the fresh adapter probably leaves nothing ticked. If a position did carry over, it would now tick card 40. With the change, the ticks are 10 and 30, at rows 1 and 3, and Done returns [10, 30].

Some edge cases stay as they are. If an id passed in belongs to no card, it simply ticks nothing and never appears in the result, because the result is still read only from rows. Pressing Done before the first emission still returns an empty array, because `cards` is still empty. The comment on `cards` that says this stays true, and I leave that behaviour alone rather than echoing back ids that were never shown. If a reload comes with an empty list, `preselected` becomes whatever was ticked before the reload. A later non-empty list starts from that.

The only other changes are the `HashSet` and `Set` imports. The `ScreenBackCallback` registration, the back button and the public `SELECTED_IDS` name stay as they are. The existing test opens the screen with an empty intent and reads `getLongArrayExtra(SELECTED_IDS)` from the result, and it gets what it gets today.

A test should open the picker with an intent carrying a long array under `SELECTED_IDS`, let the cards load, press Done without touching the list, and check that the returned ids are exactly the passed ones that match loaded cards, in row order. A second case should tick a row, push a reordered list through the observer, and check that the same card id is still in the result.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSelectionActivity extends AppCompatActivity {
 
@@ -29,6 +31,11 @@
      * Starts empty, so Done before the cards load returns an empty id array.
      */
     List<NewCardsEntity> cards = new ArrayList<>();
+    /**
+     * Card ids to tick when the rows are built: first the ids the opener passed under
+     * SELECTED_IDS, then whatever was ticked just before the list reloads.
+     */
+    Set<Long> preselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,20 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnDone.setOnClickListener(v -> done());
         getOnBackPressedDispatcher().addCallback(this, new com.microsoft.clarity.s2.ScreenBackCallback(this, 3));
+        long[] initial = getIntent().getLongArrayExtra(SELECTED_IDS);
+        if (initial != null) {
+            for (long id : initial) {
+                preselected.add(id);
+            }
+        }
         new NewCardsViewModel(getApplication()).getUserMutableLiveData().observe(this, list -> showCards((List<NewCardsEntity>) list));
     }
 
     private void showCards(List<NewCardsEntity> list) {
+        // A reload replaces the adapter and shifts rows, so remember the ticks by card id.
+        if (!cards.isEmpty()) {
+            preselected = new HashSet<>(checkedIds());
+        }
         // cards keeps the order of the rows, so done can map row i to cards[i].
         cards = list;
         List<String> names = new ArrayList<>();
@@ -49,9 +66,14 @@
             names.add(getString(R.string.card_name_company, card.getName(), card.getCompany()));
         }
         binding.listCards.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < cards.size(); i++) {
+            if (preselected.contains(cards.get(i).getId())) {
+                binding.listCards.setItemChecked(i, true);
+            }
+        }
     }
 
-    private void done() {
+    private List<Long> checkedIds() {
         List<Long> selected = new ArrayList<>();
         // Only ticked rows count. With ids 10, 20, 30 and rows 0 and 2 ticked, selected is [10,
         // 30].
@@ -60,6 +82,11 @@
                 selected.add(cards.get(i).getId());
             }
         }
+        return selected;
+    }
+
+    private void done() {
+        List<Long> selected = checkedIds();
         // The ids are unboxed into a long[] so they go in as a long-array extra under
         // SELECTED_IDS.
         long[] ids = new long[selected.size()];
